Deregistering a device is easily lost halfway. If the screen is rotated or recreated while the confirmation question is open, the question goes away and the choice of device is forgotten. If the confirmed request turns out to need a login, a successful login returns to the list and nothing further happens, so the user must find the row again.

An open question should come back after recreation, and a request stopped by login should be put to the user again after a successful login. No device may be deregistered without a fresh confirmation, and only one question may be open at a time.

Deregistration begins in `onClickDisconnect`. It reads the possible count from the view model, builds the plural message, then launches a coroutine in the view's lifecycle scope and suspends on the chooser dialog. The device's `deviceSeq` exists only as a parameter captured by that coroutine. Nothing in the fragment records that a question is open or which device it concerns, so the whole flow is exactly as durable as the view.

That is the cause of the first half of the problem. Take a tap on a row with `deviceSeq` 7 while the possible count is 2. The dialog asks about it with the text for 2. If the device is rotated now, the view is destroyed, the scope is cancelled, and the line that would check for `DialogState.Positive` is never reached. The new view starts without any trace of 7, and the user has to notice that the question is gone.

The second half sits in the login path. When the `SignUpRequiredException` event arrives, the fragment opens login through `loginLauncher`. The launcher's callback acts only when the result is not `RESULT_OK`, in which case it navigates up. For `RESULT_OK` it does nothing at all. So if the user confirms for device 7 and the request is refused for lack of a login, a successful login leads back to the list with the confirmed wish silently dropped. The view model may reload something on its own after login, but it would have no reason to ask about device 7 again.

Both gaps have one root: the fragment does not remember an unfinished deregistration. I want one small record, the device and how far the flow has come, held by the fragment and written to its saved state. Three stages are enough: the question is open, the request has been sent, or the request is waiting for login. With the stage known, each later moment can decide whether to ask again, keep waiting or forget.

A simpler idea would be to launch the dialog coroutine in a longer-lived scope so that it survives the view. That does not work well, because the dialog belongs to the old activity's context, and it would not help after process death either. Moving the record into the view model is more tempting, but an ordinary view model field also disappears with the process, and the stages here are mostly about dialogs and the login launcher, which the fragment owns. Saved instance state covers rotation and process death with nothing but `Bundle`.

After login I ask again rather than repeat the request directly. Login may have been completed with another account, and the number of deregistrations still possible may differ by then. Removing a device is not something to do on the strength of an answer given under other circumstances. Asking again costs one tap and keeps the rule that `deregisterDevice` is called only straight after `DialogState.Positive`.

The message needs care when the question is restored. After a rotation the view model is still there, so its state already holds the list and the count. After process death the state probably starts out empty, and asking at once would show a count that has not been loaded. So the question waits for the first state whose device list is not empty and takes the count from that same state. An ordinary tap comes from a row that is on screen, so the current state normally satisfies the condition at once and the dialog opens without delay, as it does today.

Forgetting matters as much as remembering. A negative answer clears the record. Once a request has been sent, any event other than the login one settles it, and I check that before `handleCommonError` because that function can end the handling early. Success has no event that I can rely on, so I treat a changed device list as the sign that the request went through. The first list seen by the new collector is skipped, since it is merely the one already in place.

That success signal is an approximation. If the view model briefly empties the list while a request is running, the record is dropped early and a login afterwards behaves as it does now. In the other direction, a list that changes while the view is being recreated goes unnoticed, and the worst outcome is one superfluous question. Neither case can remove a device by itself. How the view model publishes its list during a request still has to be checked.

The separate login stage earns its place here. While login is in front, the view model may well refresh the list. If the record still said that the request was merely sent, that refresh would count as success and erase it just before the result arrives. Moving it to the waiting stage when `SignUpRequiredException` is handled protects it, because settling touches only sent requests. If login is not completed, the record is cleared and the screen navigates up as before.

Because there is a single record, there must be a single question. At present two quick taps on rows can each launch a coroutine and stack two dialogs. With a shared record the second tap would overwrite the first device, and the answer to one dialog would clear the other. I keep the job of the open question and ignore taps on rows while it is active. Once the question is answered or the view is gone, the job is no longer active and the next tap works normally.

Timing of the restore is straightforward. The record is read in `onCreate`, before any view exists, and `onViewCreated` asks again only if the stage is the open question. A record waiting for login is left alone there, because the launcher delivers its result once the fragment starts, which is after the view has been created. That order also holds if the process dies while login is in front. The one assumption I want to verify is that `suspendShowChooserDialog` honours cancellation; if it returned an ordinary answer while the view goes away, the record would be cleared too soon.

With device 7 and a count of 2, rotation now saves 7 with the open stage, and the new view shows the same question with the same count. If the user confirms, the stage moves to sent and `deregisterDevice(7)` is called. If that ends in `SignUpRequiredException`, the stage becomes waiting for login, and `RESULT_OK` brings the question for 7 back, where the present callback does nothing. Refreshing the list is untouched, including for the click listener elsewhere in the program that calls `refreshDeviceList()` through the fragment's `viewModel`.

A test should recreate the fragment with the question open and check that it reappears for the same device and that no call to `deregisterDevice` has happened yet. Another should confirm, emit `SignUpRequiredException`, deliver `RESULT_OK` and expect the question again, followed by exactly one further call on confirmation. I would also pin down the quiet cases: a negative answer followed by recreation asks nothing, a failed request followed by a later login asks nothing, and two quick taps open one dialog, for the first row.

@@ -4,7 +4,8 @@
  * row: device rows first, then the footer. One coroutine collects the view model's state to redraw
  * the views and both adapters. Another collects one-off events to show dialogs or toasts, open
  * login, or collapse the layout. Row clicks lead to deregistration and footer clicks lead to
- * registration; each change comes back through the state flow.
+ * registration; each change comes back through the state flow. A deregistration question that is
+ * still open is asked again after recreation, and so is a request that had to stop for login.
  */
 package com.gardarix.yonder.feature.common.device
 
@@ -34,6 +35,11 @@
 import com.gardarix.yonder.navigation.ActivityStarter
 import com.gardarix.yonder.navigation.StarterProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DeviceManagementFragment :
@@ -46,6 +52,15 @@
      * Assigned in onViewCreated before either collector starts, because both collectors read it.
      */
     private var binding by autoCleared<DeviceListBinding>()
+
+    /**
+     * The deregistration that is not finished yet, or null. It goes into the saved state, so it
+     * outlives both the view and the fragment instance.
+     */
+    private var pendingDeregistration: PendingDeregistration? = null
+
+    /** Active while a deregistration question is waiting for its answer. */
+    private var confirmationJob: Job? = null
 
     /**
      * The adapters are created with the fragment, not the view, so they outlive view recreation;
@@ -58,13 +73,22 @@
 
     internal val viewModel: DeviceManagementViewModel by viewModels()
 
-    // Leaves the screen when the login flow does not finish successfully.
+    // Leaves the screen when the login flow does not finish successfully. After a successful login
+    // the deregistration that had to stop for it is put to the user again.
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
+                pendingDeregistration = null
                 findNavController().navigateUp()
+            } else {
+                resumeDeregistrationFrom(DeregistrationStage.AWAITING_LOGIN)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeregistration = savedInstanceState?.let { PendingDeregistration.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,7 +123,19 @@
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first value is the list already in place; only a later list shows that a
+            // requested deregistration went through.
+            viewModel.state
+                .map { it.deviceList }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { settleRequestedDeregistration() }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
+                // Checked before the common errors, because they end the request as well.
+                if (event !is SignUpRequiredException) settleRequestedDeregistration()
+
                 if (handleCommonError(event)) return@collect
 
                 lj.a_2.a.d("$event")
@@ -121,6 +157,10 @@
                         }
                     }
                     is SignUpRequiredException -> {
+                        // From here on a reloaded list no longer settles the request.
+                        pendingDeregistration
+                            ?.takeIf { it.stage == DeregistrationStage.REQUESTED }
+                            ?.let { pendingDeregistration = it.copy(stage = DeregistrationStage.AWAITING_LOGIN) }
                         (activityNavigation as ActivityStarter).openLogin(
                             loginLauncher,
                         )
@@ -143,7 +183,15 @@
             }
         }
 
+        // A question that was open when the previous view went away is asked again.
+        resumeDeregistrationFrom(DeregistrationStage.ASKING)
+
         logScreenViewWhenResumed("manage_registered_device")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeregistration?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -153,23 +201,49 @@
     }
 
     private fun onClickDisconnect(deviceSeq: Int) {
-        // The count is read when the row is clicked. It picks the plural form and also fills the
-        // message, so a count of 1 selects the singular text in English.
-        val possibleCount = viewModel.state.value.possibleDeregisterCount
-        val dialogMessage =
-            context?.resources?.getQuantityString(
-                R.plurals.device_management_deregister_confirm_dialog_message_plurals,
-                possibleCount,
-                possibleCount,
-            )
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A second tap must not replace the device that the open question is about.
+        if (confirmationJob?.isActive == true) return
+        askToDeregister(deviceSeq)
+    }
+
+    private fun askToDeregister(deviceSeq: Int) {
+        pendingDeregistration = PendingDeregistration(deviceSeq, DeregistrationStage.ASKING)
+        confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A clicked row normally finds the list in place and goes straight on. A restored
+            // question may have to wait for the list, so that the count is a loaded one.
+            val possibleCount = viewModel.state
+                .first { !it.deviceList.isNullOrEmpty() }
+                .possibleDeregisterCount
+            // The count picks the plural form and also fills the message, so a count of 1 selects
+            // the singular text in English.
+            val dialogMessage =
+                context?.resources?.getQuantityString(
+                    R.plurals.device_management_deregister_confirm_dialog_message_plurals,
+                    possibleCount,
+                    possibleCount,
+                )
+
             // A null context or message falls back to an empty string; deregistering happens only
-            // when the user confirms with DialogState.Positive.
+            // when the user confirms with DialogState.Positive. If the view goes away first, this
+            // coroutine is cancelled and the question stays pending.
             val chooser = context?.suspendShowChooserDialog(dialogMessage ?: "")
             if (chooser is DialogState.Positive) {
+                pendingDeregistration = PendingDeregistration(deviceSeq, DeregistrationStage.REQUESTED)
                 viewModel.deregisterDevice(deviceSeq)
+            } else {
+                pendingDeregistration = null
             }
+        }
+    }
+
+    private fun resumeDeregistrationFrom(stage: DeregistrationStage) {
+        pendingDeregistration?.takeIf { it.stage == stage }?.let { askToDeregister(it.deviceSeq) }
+    }
+
+    private fun settleRequestedDeregistration() {
+        // An open question or a request waiting for login is not settled by other changes.
+        if (pendingDeregistration?.stage == DeregistrationStage.REQUESTED) {
+            pendingDeregistration = null
         }
     }
 
@@ -177,4 +251,25 @@
         // The result of registering comes back through the state and events flows.
         viewModel.registerDevice()
     }
+
+    private enum class DeregistrationStage { ASKING, REQUESTED, AWAITING_LOGIN }
+
+    private data class PendingDeregistration(val deviceSeq: Int, val stage: DeregistrationStage) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_DEVICE_SEQ, deviceSeq)
+            outState.putString(KEY_STAGE, stage.name)
+        }
+
+        companion object {
+            private const val KEY_DEVICE_SEQ = "pending_deregistration_device_seq"
+            private const val KEY_STAGE = "pending_deregistration_stage"
+
+            // Without a saved stage no deregistration was pending.
+            fun restoreFrom(savedState: Bundle): PendingDeregistration? =
+                savedState.getString(KEY_STAGE)?.let { stage ->
+                    PendingDeregistration(savedState.getInt(KEY_DEVICE_SEQ), DeregistrationStage.valueOf(stage))
+                }
+        }
+    }
 }
